The point-to-pixel conversions on Window (PointsToScreenPixelsX and PointsToScreenPixelsY) and ScrollIntoView only accept whole numbers. Every point value the program gets from Window and its related objects is a double: left, top, width, height and the split positions. Callers therefore have to cast, and a plain cast truncates. A position of 10.75 points goes in as 10, and the converted pixel or the scrolled rectangle ends up short. These calls should accept fractional point values as they are, so that rounding happens once and correctly. Existing callers that pass whole numbers must keep working unchanged.

Three members of the interface take coordinates measured in points. PointsToScreenPixelsX and PointsToScreenPixelsY each take one `int points` and return an `int`. ScrollIntoView takes four `int` values, left, top, width and height, plus an optional `Object activateCell`. The javadoc on PointsToScreenPixelsX says it outright: both argument and result are int, so fractional points must be rounded by the caller. The Y variant repeats that rule.

The rule clashes with every other measurement this interface hands out. get_Left, get_Top, get_Width, get_Height, get_UsableWidth, get_UsableHeight, get_SplitHorizontal and get_SplitVertical all return `double`. A caller that wants the pixel position of the window's left edge, or of a point inside it, starts from a double. It then has to narrow that value to int before it can call the conversion.

In Java the obvious way to narrow is a cast, and `(int)` truncates toward zero. That is the real defect. Calling Math.round first would do the job, but nothing in the signature nudges anyone toward it. Each call site has to remember to do it, and any that forgets gets the wrong number without any warning.

Here is a concrete case. Say get_Left returns 10.75. Under the present signature a caller writing `PointsToScreenPixelsX((int) w.get_Left())` sends 10. Three quarters of a point are lost before the conversion starts. At a typical scale of four pixels for every three points, 0.75 points is exactly one pixel. So the resulting screen coordinate is probably one pixel left of where the edge really is. If the caller uses that pixel to place an overlay or to hit-test with RangeFromPoint, it can land in the neighbouring cell.

ScrollIntoView has the same weakness, and there it bites harder because four values go through it. Take a rectangle whose left is 48.75 points and whose width is 64.5 points. Cast to int, it becomes left 48 and width 64. The rectangle that is asked to come into view is then shifted and narrowed. Its true right edge, at 113.25 points, can remain just outside the visible area even after the call returns. The rectangle almost certainly comes from point-valued getters like the ones on this interface, which are doubles, so these values are probably points as well.

The fix is to declare the point-valued parameters as `double`. These members are bound only through `@DISPID`, so com4j probably routes them through IDispatch. A double argument then travels as an 8-byte real variant rather than a 4-byte integer. The automation server coerces it to the type it expects on its side, and standard variant coercion from a real to an integer rounds to the nearest value instead of truncating. The fractional part therefore reaches the application, and rounding happens once, in one consistent way, for every caller.

I considered adding overloads that take double next to the existing int versions, on the same DISPIDs. That would leave two ways to call each method, one of them still lossy, and the doc comment would still have to warn about the int one. It does nothing for the real problem, which is that the natural call is the lossy one.

I also considered doing the rounding in Java. An interface method has no body, and a default method here would only repeat what the server's own coercion already does. Widening the parameter is the smallest change that removes the trap.

The return types stay `int`. PointsToScreenPixelsX and PointsToScreenPixelsY produce screen pixels, which are whole numbers, and RangeFromPoint next to them already takes `int x, int y` in pixels. Pixel-valued quantities stay integers and point-valued quantities become doubles. That is the same split the rest of the interface already uses.

For compatibility, Java widens int to double implicitly. Every existing call that passes an int literal or an int variable still compiles against the new signatures. The value it sends is the same whole number, now carried as a real with no fractional part, so the server sees exactly the number it saw before and returns the same pixel. The optional `activateCell` argument of ScrollIntoView keeps its type, its position and its @Optional annotation, so calls that pass it, or pass nothing meaningful for it, behave as before.

The interface is implemented by com4j proxies rather than by hand-written classes, so no implementing class has to follow the new signatures. That is probably true across the program, but it is worth a quick search for any Java class that implements Window, since such a class would stop compiling.

The doc comments must change with the signatures, because they would otherwise be false. The X comment no longer tells callers to round. It says the argument is a double like the point values from get_Left and get_Width, and that the result is a whole pixel. The Y comment drops "the same int rounding applies" and points to get_Top and get_Height. The ScrollIntoView comment stops saying "four ints" and says the rectangle is given in points, as doubles. I keep its sentence about the optional last argument as it stands, because nothing about that argument changes.

A test would need a live application behind the proxy, so it belongs with any integration tests that drive a real window. The check should pass a fractional point value such as 10.75 to PointsToScreenPixelsX. It should assert that the result equals the result for 11, the rounded value, and not the result for 10, the truncated one. A second check should confirm that passing the int 10 still gives the same pixel as before. For ScrollIntoView, bring into view a range whose fractional width puts its right edge just past the window's usable width. Then assert that get_VisibleRange afterwards includes that range's last column.

Edge cases are limited. Negative point values, for positions left of or above the window origin, now round toward the nearest integer instead of toward zero. That is the intended correction and not a regression. Very large doubles beyond the integer range would fail in the server's coercion rather than overflow silently in a Java cast, which is the better failure. NaN is not a meaningful point value, and no caller deriving coordinates from these getters should produce one.

@@ -514,17 +514,19 @@
 	void put_DisplayRightToLeft(boolean displayRightToLeft);
 
 	/**
-	 * Converts a horizontal measure in points to a screen pixel coordinate. Both argument and
-	 * result are int, so fractional points must be rounded by the caller before the call.
+	 * Converts a horizontal measure in points to a screen pixel coordinate. The argument is a
+	 * double, like the point values returned by get_Left and get_Width, so fractional points
+	 * reach the application unchanged and are rounded there. The result is a whole pixel.
 	 */
 	@DISPID(1776)
-	int PointsToScreenPixelsX(int points);
+	int PointsToScreenPixelsX(double points);
 
 	/**
-	 * Vertical counterpart of PointsToScreenPixelsX. The same int rounding applies.
+	 * Vertical counterpart of PointsToScreenPixelsX. Fractional points, such as those returned
+	 * by get_Top and get_Height, are passed through as they are. The result is a whole pixel.
 	 */
 	@DISPID(1777)
-	int PointsToScreenPixelsY(int points);
+	int PointsToScreenPixelsY(double points);
 
 	/**
 	 * x and y are screen pixel coordinates. The result is a Com4jObject because the object found
@@ -535,11 +537,12 @@
 	Com4jObject RangeFromPoint(int x, int y);
 
 	/**
-	 * The four ints describe the rectangle to bring into view. The last argument is optional and
-	 * is sent as missing when omitted.
+	 * The four doubles describe the rectangle to bring into view, in points, as returned by the
+	 * position and size getters. Fractional values are passed through unchanged. The last
+	 * argument is optional and is sent as missing when omitted.
 	 */
 	@DISPID(1781)
-	void ScrollIntoView(int left, int top, int width, int height,
+	void ScrollIntoView(double left, double top, double width, double height,
 			@Optional Object activateCell);
 
 	// 返回 SheetViews 集合。只读。
